Each submitted unit parses its whole seed in 64-bit arithmetic on a worker thread, even though only the low 16 bits of the result are ever used. Long seeds cost more for no benefit. Seed parsing should do bounded, cheaper work without changing any map number.

Right now parseSeed walks every character of the seed and folds each base-36 digit into a long with a multiply and an add. submit then subtracts 86433 and keeps only num & 65535. Nothing else reads the long, so every bit above the sixteenth is thrown away. The long multiply is also a poor fit for the devices this probably runs on, where 64-bit arithmetic can be noticeably slower than 32-bit.

Multiplication, addition, subtraction and negation all respect arithmetic mod 2^16. So the low 16 bits come out the same whether the work is done in long or in int, overflow included. There is a stronger point too: 36^8 = 4^8 * 9^8 = 2^16 * 9^8. Any digit eight or more places from the end therefore adds a multiple of 65536 and cannot change the result. I will scan from the end with a running int scale, stop after eight digits, and check charAt(0) for '-' separately. That gives the same meaning as the old "i==0 && c=='-'" rule, because a leading '-' is never a digit, so the digit scan skips it anyway. The wrap-around of scale past 36^5 in int is harmless for the same mod 2^16 reason. Doing the parse in int on the caller thread was another option, but that moves the work somewhere worse instead of reducing it.

Because parseSeed is private and submit is its only user, I will change its return type to int and document that only the low 16 bits are exact. I will also replace the comment that says long seeds wrap around the long range. In submit, the long num becomes an int expression masked with 65535. The comment about the range 0 to 65535 and the time-shift example still hold.

Take "1a". Today it gives 46 - 86433 = -86387, and -86387 & 65535 = 44685. The new code gives 46, the same subtraction and 44685 again. For the nine-digit seed "100000000", the value is 36^8, whose low 16 bits are 0. The new scan sees eight zeros, stops and returns 0. A test should compare old and new mapNum over short, negative, empty, mixed-case and very long seeds.

@@ -42,31 +42,31 @@
         }
     }
 
-    /** Parses a base-36 seed, optionally prefixed with '-'; other characters are skipped. */
-    private static long parseSeed(CharSequence str) {
-        // For example, "1a" gives 1*36+10 = 46 and "-z" gives -35. Uppercase letters are skipped,
-        // and very long seeds wrap around the long range.
-        long result = 0;
+    /**
+     * Parses a base-36 seed, optionally prefixed with '-'; other characters are skipped. Only the
+     * low 16 bits of the result are exact, which is all submit uses.
+     */
+    private static int parseSeed(CharSequence str) {
+        // For example, "1a" gives 1*36+10 = 46 and "-z" gives -35. Uppercase letters are skipped.
+        // Since 36^8 is a multiple of 65536, digits before the last eight cannot change the low
+        // 16 bits, so the scan runs from the end and stops after eight digits.
+        int result = 0;
+        int scale = 1;
+        int digits = 0;
         int len = str.length();
-        boolean isNeg = false;
-        for(int i=0; i<len; i++) {
+        for(int i=len-1; i>=0 && digits<8; i--) {
             int c = str.charAt(i);
             if (c >= '0' && c <= '9') {
-                result*=36;
-                c = c - '0';
-                result += c;
+                result += (c - '0') * scale;
             } else if (c >= 'a' && c <= 'z') {
-                result*=36;
-                c = c - 'a';
-                c = c + 10;
-                result += c;
+                result += (c - 'a' + 10) * scale;
             } else {
-                if (i==0 && c=='-') {
-                    isNeg=true;
-                }
+                continue;
             }
+            scale *= 36;
+            digits++;
         }
-        if (isNeg) {
+        if (len > 0 && str.charAt(0) == '-') {
             result = 0-result;
         }
         return result;
@@ -77,11 +77,10 @@
             public void run() {
                 try {
                     if (workUnit.seed != null) {
-                        long num = parseSeed(workUnit.seed) - 86433;
                         // Only the low 16 bits are kept, so mapNum starts between 0 and 65535. For
                         // example, 40000 created 2100 ms earlier is shifted right by 2100>>>10 =
                         // 2, giving 10000.
-                        int mapNum = (int) (num & 65535);
+                        int mapNum = (parseSeed(workUnit.seed) - 86433) & 65535;
                         // The map number is shifted by the elapsed time in ~seconds since the unit was created
                         mapNum = mapNum >>> (int) ((System.currentTimeMillis() - workUnit.createTime) >>> 10);
                         workUnit.callback.success(CharMapper.doMap(mapNum, workUnit.data));
